The client's brand can only be chosen by editing the hard-coded `brand` value and rebuilding. Shipping the same build as Vtrade, Insight, Optimus or Taurus means four different builds.

The macOS application name is a second problem. It comes from a separately hard-coded "TAURUS TRADE", so it is wrong for every other brand.

The brand should be selectable at launch with `-Dtradeapp.brand`, in the same way the server host already is. The application name should follow the chosen brand. When nothing is given, the client must behave exactly as today. Brand details should live in one readable place, not in a deeply nested chain.

Right now `brand` is a static string initialised to "TAURUS". The constructor compares `brand.toUpperCase()` against four names in an if/else chain nested four levels deep. Each branch assigns the same handful of static fields: splash, inner-frame, main and logo image names, `brandColor`, `title` and `jarName`, and the INSIGHT, OPTIMUS and TAURUS branches also set `brandCode`. The VTRADE branch and the final else are identical. Unrecognised names therefore get the Vtrade look, and VTRADE itself never touches `brandCode`.

Separately, `appName` is a private constant, "TAURUS TRADE". The first try block in `main` hands it to the two macOS application-name properties before anything else runs.

This causes two concrete problems. First, the only way to change brand is to change source. The program already reads `tradeapp.server` through `System.getProperty` for the login host, so a launch-time property is the established pattern here. Second, `appName` does not follow `brand`. If someone changes `brand` to OPTIMUS today, the window and jar name switch to Optimus but the macOS menu still reads TAURUS TRADE.

I want the brand table expressed as data. I will use a small nested `BrandProfile` holding the eight values, plus a `Hashtable` of profiles keyed by the upper-case brand name, filled in a static initializer at the end of the class. A lookup method, `brandProfile()`, returns the profile matching `brand.toUpperCase()` or falls back to the VTRADE entry. `applyBrand()` copies the chosen profile into the existing static fields.

The constructor then calls `applyBrand()` where the chain stood. Every field other classes read keeps its name, type and value: `brandColor`, `innerFrameFile`, `jarName`, `title` and `brandCode`. Startup colours its title from `brandColor`, Top25Frame loads its icon through `innerFrameFile`, and the download action uses `jarName`; none of them need to change.

`brand` itself becomes `System.getProperty("tradeapp.brand", "TAURUS")`. UserLoginFrame compares `Vtrade.brand.toUpperCase()` to "VTRADE" to decide whether to hide the server field. It still gets whatever string was configured, exactly as it would if that string had been typed into the source.

I deliberately do not normalise an unknown brand to "VTRADE" inside `brand`. That would change what the login form does for such a value, and nothing asks for that.

For the macOS name, `main` sets `appName` to `brandProfile().title.toUpperCase()` just before the two `System.setProperty` calls, inside the same try. For the default brand this gives "Taurus Trade" upper-cased, which is "TAURUS TRADE", the same string as now. With `-Dtradeapp.brand=optimus` it gives "OPTIMUS TRADE". For Vtrade it gives "VTRADE".

I considered calling `applyBrand()` in `main` instead and reading `title` afterwards. That would construct a `java.awt.Color` before the macOS properties are set. AWT probably reads those properties when its native side first loads, so it is safer to keep AWT classes off that path.

For the same reason the profile stores the colour as three ints, not a `Color`. The static initializer runs when the class loads, before `main`. The `Color` is only built inside `applyBrand()`, which the constructor reaches after `main` has set the properties and the look and feel. This matches today's timing, where `brandColor` is created in the constructor.

I also considered keeping the if/else chain and just adding the property read. It would work, but the duplicated else branch and the per-branch field lists are exactly where a new brand goes wrong, for example by forgetting `jarName` or `brandCode`. A table row per brand makes a missing value a compile error, because the constructor needs all ten arguments.

Edge cases follow from the lookup. Case does not matter, since lookup uses `brand.toUpperCase()` as before: "insight", "Insight" and "INSIGHT" all select the Insight profile. An unknown value such as "acme" gets the VTRADE profile, with `brandCode` set to "", as the old else branch left it, and `appName` "VTRADE".

The property has a default, so `brand` is never null from configuration. If code later assigns null, `brandProfile()` throws a NullPointerException from `toUpperCase`, as the constructor does today. In `main` that happens inside the try whose failures are ignored, so only the later constructor call would surface it, which is the current behaviour.

The VTRADE and fallback cases now assign `brandCode = ""` explicitly instead of leaving it untouched. The initial value is "" and nothing else in this class changes it, so the observable value is the same. I will reword its comment, because "since those branches never set it" is no longer accurate.

Several comments also need updating: the field comment on `brand`, which says the constructor does the comparison, the header paragraph and the doc comment on `main`. The two `brandProfiles` entries I write must carry exactly the file names, RGB triples, titles, codes and jar names the branches used. Those file names are resources under `/tradeapp/` that other frames load, and the jar name is what the download frame fetches, so a typo would break branding silently.

A test should pin several things down. With no property, `applyBrand()` yields "taurussplash.png", RGB 201/9/20, "Taurus Trade", "tsl" and "TaurusTrade.jar", and `brandProfile().title.toUpperCase()` equals "TAURUS TRADE". Setting `Vtrade.brand` to "insight" yields "InsightInnerFrameIcon.png" and code "insight". Setting it to an unknown name yields the Vtrade fields with an empty `brandCode`. These can all run headless because `applyBrand()` only builds a `Color`.

@@ -1,8 +1,10 @@
 /*
  * Starts the trading client and keeps its process-wide state, such as brand settings, shared
- * tables, number formats and margin defaults, in static fields. main sets up the date string, the
- * formats, the per-user directories and the system look and feel. It then constructs Vtrade, which
- * picks the brand's images, colour and title, creates Startup and shows a TradeMainFrame sized to
+ * tables, number formats and margin defaults, in static fields. The brand comes from the
+ * tradeapp.brand system property, and main names the macOS application after it before setting up
+ * the date string, the formats, the per-user directories and the system look and feel. It then
+ * constructs Vtrade, which applies the brand's images, colour and title from its profile, creates
+ * Startup and shows a TradeMainFrame sized to
  * the screen. The static helpers turn numbers or numeric strings into locale-formatted text and
  * return an empty string instead of throwing when parsing or formatting fails.
  */
@@ -30,10 +32,10 @@
 {
 	static String		 version = "2.3.8.e";
 	/**
-	 * The constructor compares this case-insensitively, and any value it does not match gets the
-	 * Vtrade images, colour and title.
-	 */
-	static String		 brand = "TAURUS";			//VTRADE, INSIGHT, OPTIMUS, TAURUS
+	 * Read from -Dtradeapp.brand and TAURUS when that is unset. brandProfile compares it
+	 * case-insensitively, and any value it does not match gets the Vtrade images, colour and title.
+	 */
+	static String		 brand = System.getProperty("tradeapp.brand", "TAURUS");			//VTRADE, INSIGHT, OPTIMUS, TAURUS
 	private static String		 appName = "TAURUS TRADE";
 	static int			 port = 5008;
 private boolean initialized = false;
@@ -90,7 +92,7 @@
 	static Color                     brandColor;
 	static String                    title = "";
 	/**
-	 * Stays empty for VTRADE and for unrecognised brands, since those branches never set it.
+	 * Empty for VTRADE and for unrecognised brands, whose profile carries no code.
 	 */
 	static String                    brandCode = "";
 	static String                    jarName = "";
@@ -110,61 +112,7 @@
 	public static int		 	 direction = 0;
 	public Vtrade()
 	{
-		if(brand.toUpperCase().equals("VTRADE"))
-		{
-			splashFile = "splash.png";
-			innerFrameFile = "vtraeInnerFrame.png";
-			mainFile = "vtrade.jpg";
-			logoFile = "vtrades.png";
-			brandColor = new Color(49, 105, 236);
-			title = "Vtrade";
-			jarName = "Vtrade.jar";
-		}else
-			if(brand.toUpperCase().equals("INSIGHT"))
-			{
-				splashFile = "insightsplash.png";
-				innerFrameFile = "InsightInnerFrameIcon.png";
-				mainFile = "insightmain.jpg";
-				logoFile = "insights.png";
-				brandColor = new Color(0,146,63);
-				title = "Insight Trade";
-				brandCode = "insight";
-				jarName = "InsightTrade.jar";
-			}
-			else
-				if(brand.toUpperCase().equals("OPTIMUS"))
-				{
-					splashFile = "optimussplash.png";
-					innerFrameFile = "optimusinnerframe.png";
-					mainFile = "optimuss.jpg";
-					logoFile = "optimus.png";
-					brandColor = new Color(255, 83, 0);
-					title = "Optimus Trade";
-					brandCode = "ocm";
-					jarName = "OptimusTrade.jar";
-				}
-				else
-					if(brand.toUpperCase().equals("TAURUS"))
-					{
-						splashFile = "taurussplash.png";
-						innerFrameFile = "taurusInnerFrame.png";
-						mainFile = "taurusmain.jpg";
-						logoFile = "tauruss.png";
-						brandColor = new Color(201, 9, 20);
-						title = "Taurus Trade";
-						brandCode = "tsl";
-						jarName = "TaurusTrade.jar";
-					}
-					else
-					{
-						splashFile = "splash.png";
-						innerFrameFile = "vtraeInnerFrame.png";
-						mainFile = "vtrade.jpg";
-						logoFile = "vtrades.png";
-						brandColor = new Color(49, 105, 236);
-						title = "Vtrade";
-						jarName = "Vtrade.jar";
-					}
+		applyBrand();
 
 		// Startup's constructor returns before the main frame is created.
 		new Startup();
@@ -191,14 +139,18 @@
 	}
 
 	/**
-	 * The two macOS application-name properties sit in their own try, so a failure there is
-	 * ignored. If any later setup step throws, the rest of that block is skipped and the trace
-	 * printed, but the window is still built.
+	 * The application name is taken from the brand profile's title in upper case, and it and the
+	 * two macOS application-name properties sit in their own try, so a failure there is ignored.
+	 * If any later setup step throws, the rest of that block is skipped and the trace printed, but
+	 * the window is still built.
 	 */
 	public static void main(String args[])
 	{
 		try
 		{
+			// Only the profile's strings are read here, so no AWT class is touched before the
+			// properties are set.
+			appName = brandProfile().title.toUpperCase();
 			System.setProperty("com.apple.mrj.application.apple.menu.about.name", appName);
 			System.setProperty("apple.awt.application.name", appName);
 		}
@@ -276,6 +228,37 @@
 		}
 		new Vtrade();
 	}
+
+	/**
+	 * Returns the profile whose name equals brand in upper case, or the VTRADE profile for any
+	 * other value. A null brand throws a NullPointerException.
+	 */
+	static BrandProfile brandProfile()
+	{
+		BrandProfile p = (BrandProfile) brandProfiles.get(brand.toUpperCase());
+		if (p == null)
+		{
+			p = (BrandProfile) brandProfiles.get("VTRADE");
+		}
+		return p;
+	}
+
+	/**
+	 * Copies the current brand's profile into the image, colour, title, code and jar fields. The
+	 * colour is created here, not when the profiles are built, so it follows main's setup.
+	 */
+	static void applyBrand()
+	{
+		BrandProfile p = brandProfile();
+		splashFile = p.splash;
+		innerFrameFile = p.innerFrame;
+		mainFile = p.main;
+		logoFile = p.logo;
+		brandColor = new Color(p.red, p.green, p.blue);
+		title = p.title;
+		brandCode = p.code;
+		jarName = p.jar;
+	}
 	/**
 	 * Every character of sep is a delimiter and runs of delimiters yield no empty tokens, so ("a,
 	 * b,,c", ",") gives a, b and c, each trimmed; an empty str gives an empty array.
@@ -477,4 +460,40 @@
 		return return_value;
 	}
 
+	/** Images, colour, title, code and jar of one brand; applyBrand copies them into the static fields. */
+	static class BrandProfile
+	{
+		final String splash, innerFrame, main, logo, title, code, jar;
+		final int red, green, blue;
+
+		BrandProfile(String splash, String innerFrame, String main, String logo,
+				int red, int green, int blue, String title, String code, String jar)
+		{
+			this.splash = splash;
+			this.innerFrame = innerFrame;
+			this.main = main;
+			this.logo = logo;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.title = title;
+			this.code = code;
+			this.jar = jar;
+		}
+	}
+
+	/** Known brands keyed by their upper-case name; brandProfile falls back to VTRADE for any other. */
+	private static final Hashtable brandProfiles = new Hashtable();
+	static
+	{
+		brandProfiles.put("VTRADE", new BrandProfile("splash.png", "vtraeInnerFrame.png", "vtrade.jpg", "vtrades.png",
+				49, 105, 236, "Vtrade", "", "Vtrade.jar"));
+		brandProfiles.put("INSIGHT", new BrandProfile("insightsplash.png", "InsightInnerFrameIcon.png", "insightmain.jpg", "insights.png",
+				0, 146, 63, "Insight Trade", "insight", "InsightTrade.jar"));
+		brandProfiles.put("OPTIMUS", new BrandProfile("optimussplash.png", "optimusinnerframe.png", "optimuss.jpg", "optimus.png",
+				255, 83, 0, "Optimus Trade", "ocm", "OptimusTrade.jar"));
+		brandProfiles.put("TAURUS", new BrandProfile("taurussplash.png", "taurusInnerFrame.png", "taurusmain.jpg", "tauruss.png",
+				201, 9, 20, "Taurus Trade", "tsl", "TaurusTrade.jar"));
+	}
+
 }
